The permission dialog repeats the same code in several places. Its three buttons each carry their own copy of the close-then-notify handling and of their theming, and the message spacing is worked out by near-identical statements for a visible and for a hidden title. A fix or tweak to one copy can easily miss the others. We want each of these rules stated once, so the buttons and the two title layouts cannot drift apart. Behaviour must stay as it is: same callbacks, same order, same colors, same margins, no change for callers.

The constructor gives each of the three buttons an anonymous OnSingleClickListener, and the three bodies are the same except for one word. Each calls dismiss(), checks actionListener for null, and then calls onCancelClick, onEnterClick or onCenterEnterClick. The comment above them states a rule that all three must obey: the dialog is closed before the callback runs. Today that rule holds only because three separate copies happen to agree.

The same pattern shows up in theming. Each button gets a text color and then, some lines further on, a background, and all three backgrounds come from the same selector_permission_bg drawable. The only real difference is that cancelButton uses c_t1 while the other two use c_t_popup. That difference is hard to see, because the text color calls and the background calls are grouped apart.

The third repetition is in setTitle. Both branches fetch the layout params of contentView, cast them to ConstraintLayout.LayoutParams, and set a top and a bottom margin. The dp conversion is written out in full three times, once with 10 and twice with 20. The facts a reader wants are just two pairs, 0 and 10 with a title, 20 and 20 without, and they are buried in conversion code.

None of this is wrong at run time, so the aim is to keep the results and shrink the number of places where each rule lives. I want one method that binds a button, one that themes a button, and one that sets the message margins. They can all be private, because nothing outside needs them.

For the clicks, bindActionButton takes the button and installs the handler, which dismisses, checks actionListener, and passes the button on to notifyAction. That second method compares the button with cancelButton and enterButton and otherwise falls to the centered one. Since only those three are ever bound in the constructor, the final else can only mean centerEnterButton. If a fourth button were added later, it would need its own branch there, which is the one cost of this shape.

I considered passing the callback in as a lambda or method reference, which would remove the comparison. The present handlers are anonymous classes, though, and I do not want a cleanup to depend on which language level the build allows. A small functional interface written out with anonymous classes would bring back most of the bulk I am trying to remove. Comparing references is plain and works everywhere.

I also considered a single listener instance shared by all three buttons. I am avoiding that, because OnSingleClickListener probably keeps some timing state to suppress quick repeated clicks, judging by its name. With one shared instance, a click on one button might then block a click on another. Creating a new instance inside bindActionButton on every call keeps one handler per button, exactly as today.

The moment at which actionListener is read matters as well. Today it is read after dismiss() returns, not when the handler is created, so a listener set after construction is still found. The new handler reads the field at the same point. Take a click on the cancel button with a listener set: at present the dialog is dismissed and onCancelClick is called once, and with bindActionButton(cancelButton) the dialog is dismissed, the null check passes, and notifyAction picks the first branch and calls onCancelClick once. With no listener, both versions only dismiss.

For the theme, applyButtonTheme takes the theme, the button and the text color id, and always applies the shared background. The order of the individual setter calls changes slightly, because each button now gets its color and background together instead of all colors first. These are independent properties of separate views set within one method call, so the final state is the same. I still ask the theme for a drawable once per button rather than reusing one object, since a stateful drawable shared between views could mix up their pressed states.

For the spacing, setContentMargins takes the two values in dp and dpToPx does the conversion with the same TypedValue.applyDimension call and the same int cast. The visible-title branch used to assign a literal 0 to topMargin, and now that 0 goes through the conversion. Zero times any density is zero, so the outcome does not move.

Two titles make this concrete. With a null title at density 2.0, the present lines set topMargin and bottomMargin to 40 each, and setContentMargins(20, 20) gives 40 and 40. With the title "Bluetooth" at density 2.625, the present lines set topMargin to 0 and bottomMargin to 26, because 26.25 is truncated by the cast, and setContentMargins(0, 10) gives 0 and 26. Rounding instead of truncating would be a visible change at some densities, so I leave the cast alone.

The null title is not a corner case here: PermissionRequestActivity calls setTitle(null) on this dialog and then fills in the content, the enter text and an action listener. It relies on the hidden-title branch and the wider margins. None of the public signatures it uses change, and the null and empty checks in setTitle stay where they are. I also keep changing the existing layout params in place without adding a setLayoutParams call, since that would be a change in layout behaviour and not a simplification.

The comments need to move with the code. The explanation of why dismissal comes before the callback belongs on bindActionButton, now that the constructor only names the buttons. The density example belongs on setContentMargins, where the conversion begins, while the sentence in setTitle about what a hidden or visible title does to the spacing remains true and stays beside the condition it describes.

A test should pin the behaviour rather than the new structure. For each button it should click once and check that only the matching callback fires and that the dialog is no longer showing when it does, and then repeat the click without a listener. A theme change should leave cancelButton with c_t1 and the other two with c_t_popup, all with the shared background. For setTitle, a null, an empty and a real title should produce the margins worked out above, and switching from a title back to null should restore the wider pair. No new imports are needed, as every type involved is already in use here.

@@ -61,35 +61,9 @@
         enterButton = findViewById(R.id.tv_enter);
         dividerLine = findViewById(R.id.line_divider);
         centerEnterButton = findViewById(R.id.tv_center_enter);
-        // Each handler dismisses before calling the listener, so when the callback runs the dialog
-        // is already closed and no longer receives theme changes.
-        cancelButton.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                dismiss();
-                if (actionListener != null) {
-                    actionListener.onCancelClick();
-                }
-            }
-        });
-        enterButton.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                dismiss();
-                if (actionListener != null) {
-                    actionListener.onEnterClick();
-                }
-            }
-        });
-        centerEnterButton.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                dismiss();
-                if (actionListener != null) {
-                    actionListener.onCenterEnterClick();
-                }
-            }
-        });
+        bindActionButton(cancelButton);
+        bindActionButton(enterButton);
+        bindActionButton(centerEnterButton);
         OutlineProvider.clipRoundRect(spaceView, R.dimen.r_2);
         // Pairs with the removal in dismiss(), so the theme manager holds this dialog from
         // construction until it is dismissed.
@@ -118,6 +92,35 @@
         }
     }
 
+    /**
+     * Gives the button its own click handler, which dismisses before calling the listener, so when
+     * the callback runs the dialog is already closed and no longer receives theme changes.
+     */
+    private void bindActionButton(final TextView button) {
+        button.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                dismiss();
+                if (actionListener != null) {
+                    notifyAction(button);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls the listener method that belongs to the clicked button.
+     */
+    private void notifyAction(TextView button) {
+        if (button == cancelButton) {
+            actionListener.onCancelClick();
+        } else if (button == enterButton) {
+            actionListener.onEnterClick();
+        } else {
+            actionListener.onCenterEnterClick();
+        }
+    }
+
     @Override
     public void dismiss() {
         // Super runs first, then the theme listener is removed, so every dismissal path, including
@@ -135,13 +138,18 @@
         bottomView.setBackgroundColor(theme.color(R.color.c_popup_bg));
         titleView.setTextColor(theme.color(R.color.c_t1));
         contentView.setTextColor(theme.color(R.color.c_t1));
-        cancelButton.setTextColor(theme.color(R.color.c_t1));
-        centerEnterButton.setTextColor(theme.color(R.color.c_t_popup));
-        enterButton.setTextColor(theme.color(R.color.c_t_popup));
         dividerLine.setBackgroundColor(theme.color(R.color.c_l4));
-        cancelButton.setBackground(theme.drawable(getContext(), R.drawable.selector_permission_bg));
-        centerEnterButton.setBackground(theme.drawable(getContext(), R.drawable.selector_permission_bg));
-        enterButton.setBackground(theme.drawable(getContext(), R.drawable.selector_permission_bg));
+        applyButtonTheme(theme, cancelButton, R.color.c_t1);
+        applyButtonTheme(theme, centerEnterButton, R.color.c_t_popup);
+        applyButtonTheme(theme, enterButton, R.color.c_t_popup);
+    }
+
+    /**
+     * Recolors one button; the buttons differ only in text color and share the same background.
+     */
+    private void applyButtonTheme(Theme theme, TextView button, int textColorId) {
+        button.setTextColor(theme.color(textColorId));
+        button.setBackground(theme.drawable(getContext(), R.drawable.selector_permission_bg));
     }
 
     public void setActionListener(StandardOnActionListener actionListener) {
@@ -198,6 +206,21 @@
     }
 
     /**
+     * Sets the space above and below the message, given in dp. For example, at density 2.0, 10dp
+     * becomes 20px and 20dp becomes 40px, truncated by the int cast in dpToPx.
+     */
+    private void setContentMargins(int topDp, int bottomDp) {
+        ConstraintLayout.LayoutParams params = ((ConstraintLayout.LayoutParams) contentView.getLayoutParams());
+        params.topMargin = dpToPx(topDp);
+        params.bottomMargin = dpToPx(bottomDp);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
      * Overrides Dialog.setTitle(int) so the resource text goes to titleView instead of the window
      * title; getString returns String, so the call resolves to setTitle(String).
      */
@@ -217,22 +240,13 @@
     public void setTitle(String title) {
         // A null or empty title hides titleView and gives the message 20dp above and below; a
         // visible title takes over the top spacing, leaving the message 0 above and 10dp below.
-        // For example, at density 2.0, 10dp becomes 20px and 20dp becomes 40px, truncated by the
-        // int cast.
         if (title != null && title.length() > 0) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
-            ConstraintLayout.LayoutParams params = ((ConstraintLayout.LayoutParams) contentView.getLayoutParams());
-            params.topMargin = 0;
-            params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    10, getContext().getResources().getDisplayMetrics());
+            setContentMargins(0, 10);
         } else {
             titleView.setVisibility(View.GONE);
-            ConstraintLayout.LayoutParams params = ((ConstraintLayout.LayoutParams) contentView.getLayoutParams());
-            params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    20, getContext().getResources().getDisplayMetrics());
-            params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    20, getContext().getResources().getDisplayMetrics());
+            setContentMargins(20, 20);
         }
     }
 }
